The freight bogie always reports a top speed of 100 km/h and a fixed base weight of 4.8 t. Its only setting is the frame colour, so every freight wagon built on it is capped at 100 km/h. A builder cannot fit the faster freight bogie that real wagons use, which allows 120 km/h and carries heavier brake gear.

The bogie should offer a "Speed class" setting next to "Color". The fast class should raise the top speed and the weight. The choice must survive saving and loading, and bogies and saves without the setting must behave exactly as they do today.

Today the bogie has fixed performance. `getMaxSpeed` returns the literal 100. `getWeight` returns 4.8F times `weightScale`, and its comment gives 9.6 t at scale 2, 1, 1. The one adjustable thing is `color`, a `ColorRGB` bound to `KEY_COLOR`, which is 10. `getAdditionalPropertyKeys` publishes it as "Color". The bogie hands it the first chance in `getProperty` and `setProperty` and stores it in NBT under `getName() + "_color"`. Since nothing in the class varies speed or weight, any wagon using this bogie is limited to 100 km/h whatever the builder wants.

I want a second per-bogie setting, a speed class, that follows the same path as the colour. It gets a key in `getAdditionalPropertyKeys` so the editor can list it as "Speed class". It is read and written through `getProperty` and `setProperty`. It is saved and loaded next to the colour. It drives `getMaxSpeed` and `getWeight`. The circumference stays as it is, because both classes run on the same wheels and only the running gear and brakes differ.

I considered other shapes. One is a separate bogie class for the fast variant. That would mean a second part name, another registration and another renderer, all for two numbers. Presets that already create `VehParAxisFreight` and set its colour could not pick the speed without switching types. Another is a free-form max speed property. That would let a builder type any value and would disconnect weight from speed. A small index into two parallel tables, `SPEED_CLASS_MAX_SPEED` with {100, 120} and `SPEED_CLASS_WEIGHT` with {4.8F, 5.4F}, keeps the choices discrete and keeps weight consistent with speed. It also allows a third class later by extending both arrays.

For the key I use 11. The colour sits at 10, and the map returned by `getAdditionalPropertyKeys` lists only "Color" for this class. The keys of the bogie base and the common properties are probably lower, but that still has to be checked against the base class. The speed class must never reach `super.setProperty`, so the new branch in `setProperty` returns right after handling key 11. In `getProperty` I check the speed-class key before asking the colour. The check is a plain equality against a key the colour does not own, so putting it first cannot take anything away from the colour. It also avoids relying on what `ColorRGB.getProperty` answers for a foreign key. The header comment currently says the colour gets the first chance at every property, so it has to be rewritten to describe the new order.

The generic signature of `getProperty` needs care. A caller asks with `Class<T> type`, and the stored value is an `int`. I answer with `Integer.valueOf(speedClass)` when `type` is `Integer.class` or `Integer.TYPE`. `type.cast` would throw for the primitive class, so I use an unchecked cast, the same pattern `getRenderer` already uses with `@SuppressWarnings("unchecked")`. Any other requested type gets `defReturn`. That matches the meaning of a default return better than an exception.

`setProperty` receives an `Object`. I accept any `Number` and take its `intValue`. I also accept a `String` holding an integer, because a property editor may hand over text. Text that does not parse leaves the current class alone, and so does any other object. Every accepted value goes through `clampSpeedClass`, which bounds it to 0 and the last table index. Because of this `speedClass` can never index out of bounds, and `getMaxSpeed` and `getWeight` need no checks of their own.

Here is one example. Today `setProperty(11, 1)` goes to the colour, probably gets rejected there, and falls through to `super.setProperty`. Whatever the base class does with 11, the bogie still reports 100 km/h and 4.8 t times `weightScale`. With the new lines the same call sets `speedClass` to 1. `getMaxSpeed` then returns 120, and at scale 2, 1, 1 `getWeight` gives 5.4F times 2, which is 10.8 t instead of 9.6 t. A call of `setProperty(11, 5)` clamps to 1, and `setProperty(11, -3)` clamps to 0.

A second example is a read. Today `getProperty(11, Integer.class, null)` asks the colour, gets null, and probably returns whatever the base class gives for an unknown key. With the change it returns 0 on a new bogie and 1 after the call above. `getProperty(11, Float.class, 0F)` returns the supplied 0F.

Persistence follows the colour exactly. `writeToNBT` stores an int under `getName() + "_speedClass"`, which is "prinonor_VehParAxisFreight_speedClass". `readFromNBT` reads it back through `clampSpeedClass`. The stored format stays compatible in both directions. `NBTTagCompound.getInteger` returns 0 for a missing key, so a save written before this change loads as the standard class, with 100 km/h and the old weight. An out-of-range number in an edited save is clamped, not trusted. Older code reading a newer save simply ignores the extra key. The existing "_color" key is untouched, and the colour write and read run first as before. I pass `callType` to nothing new, just as the colour ignores it, so every call type carries the speed class along with the colour.

Defaults matter for the rest of the program. The field starts at 0, so every bogie created without touching the new property behaves as it does today. That covers the one registered in the common proxy and the ones built by the freight presets, which only call `color.setColor`. The renderer reads only `color` and needs nothing new. The recipe is unchanged. The crafted bogie starts in the standard class, and the fast class is chosen afterwards in the editor.

I keep the field private and expose it only through the property mechanism. Presets that want the fast class can call `setProperty(KEY_SPEED_CLASS, 1)`, which is why the key constant is public like `KEY_COLOR`. Adding public accessors would create a second way to set the value that skips the property path. The tables are private static final arrays and are never handed out, so nothing outside can change them.

Several comments change meaning. The file header now has to say that there are two settings and give their order. The class Javadoc's "up to 100 km/h" becomes a statement about both classes. The example in `getWeight` stays true only for the standard class, so it has to say so. The note in `getProperty` about the colour answering first moves to "next".

A test should pin down several things. A fresh bogie reports 100 and 4.8F times `weightScale`. `setProperty(KEY_SPEED_CLASS, 1)` gives 120 and 5.4F times `weightScale`. The values 5, -3, "1", " 0 " and "fast" give 1, 0, 1, 0 and an unchanged class. `getProperty` with `Integer.class` and with `int.class` returns the class, and other types return the default. Setting `KEY_COLOR` still changes the colour and leaves the speed class alone. After a round trip through `writeToNBT` and `readFromNBT` the class comes back intact. An NBT compound that lacks "_speedClass" reads as class 0, and one that holds 7 reads as 1.

@@ -1,7 +1,8 @@
 /*
- * Freight bogie that adds one colour to the bogie movement of its base class. The colour is given
- * the first chance at every property read and write and is stored in NBT under the part's name,
- * while all other keys go to the bogie base and the common part properties.
+ * Freight bogie that adds one colour and a speed class to the bogie movement of its base class.
+ * The speed class picks top speed and weight and is checked first on every property read and
+ * write, then the colour gets its chance; both are stored in NBT under the part's name, while all
+ * other keys go to the bogie base and the common part properties.
  */
 package prinonor.vehicleParts.common;
 
@@ -24,7 +25,8 @@
 import prinonor.vehicleParts.client.render.VehParRenderer_AxisFreight;
 
 /**
- * Freight wagon bogie with a coloured frame, up to 100 km/h.
+ * Freight wagon bogie with a coloured frame, running at up to 100 km/h in the standard speed class
+ * and up to 120 km/h in the fast one.
  */
 public class VehParAxisFreight extends AVehParBogieBase implements IVehiclePartBogie, IVehiclePartColorable
 {
@@ -35,6 +37,33 @@
 	 * Components of the default frame colour, with the key it answers to.
 	 */
 	public ColorRGB color = new ColorRGB(0.3789F, 0.2773F, 0.1953F, KEY_COLOR);
+
+	/** Property key of {@link #speedClass}. */
+	public static final int KEY_SPEED_CLASS = 11;
+
+	/**
+	 * Top speed in km/h of each speed class: 0 is the standard bogie, 1 the fast bogie with
+	 * stronger brakes.
+	 */
+	private static final int[] SPEED_CLASS_MAX_SPEED = {100, 120};
+	/**
+	 * Weight in t at scale 1 of each speed class; the fast bogie carries the heavier brake gear.
+	 */
+	private static final float[] SPEED_CLASS_WEIGHT = {4.8F, 5.4F};
+
+	/**
+	 * Index into the speed class tables, always within their bounds. New bogies and saves
+	 * without the entry are standard class.
+	 */
+	private int speedClass = 0;
+
+	/**
+	 * Clamps a requested speed class into the range of the speed class tables.
+	 */
+	private static int clampSpeedClass(int requested)
+	{
+		return Math.max(0, Math.min(SPEED_CLASS_MAX_SPEED.length - 1, requested));
+	}
 	@SideOnly(Side.CLIENT)
 	private IVehiclePartRenderer<VehParAxisFreight> renderer;
 
@@ -44,6 +73,7 @@
 	{
 		HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
 		hashMap.put("Color", KEY_COLOR);
+		hashMap.put("Speed class", KEY_SPEED_CLASS);
 		return hashMap;
 	}
 
@@ -57,7 +87,7 @@
 	@Override
 	public int getMaxSpeed()
 	{
-		return 100;
+		return SPEED_CLASS_MAX_SPEED[speedClass];
 	}
 
 	@Override
@@ -66,10 +96,20 @@
 		return "prinonor_VehParAxisFreight";
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getProperty(int key, Class<T> type, T defReturn)
 	{
-		// The colour answers first; only a null answer falls through to the bogie and common
+		if (key == KEY_SPEED_CLASS)
+		{
+			// The speed class is an integer; asked for as any other type it answers with the default.
+			if (type == Integer.class || type == Integer.TYPE)
+			{
+				return (T)Integer.valueOf(speedClass);
+			}
+			return defReturn;
+		}
+		// The colour answers next; only a null answer falls through to the bogie and common
 		// properties.
 		T ret = color.getProperty(key, type, defReturn);
 		return ret != null ? ret : super.getProperty(key, type, defReturn);
@@ -86,8 +126,9 @@
 	@Override
 	public float getWeight()
 	{
-		// Multiplied by the scale's volume factor: scale 2, 1, 1 gives 9.6 t.
-		return 4.8F * weightScale;
+		// Multiplied by the scale's volume factor: scale 2, 1, 1 gives 9.6 t in the standard class
+		// and 10.8 t in the fast one.
+		return SPEED_CLASS_WEIGHT[speedClass] * weightScale;
 	}
 
 	@Override
@@ -103,6 +144,8 @@
 		super.readFromNBT(nbt, callType);
 		// The key is prefixed with the part name, giving "prinonor_VehParAxisFreight_color".
 		color.readFromNBT(nbt, getName() + "_color");
+		// A missing entry reads as 0, the standard class; stored values are clamped to the known classes.
+		speedClass = clampSpeedClass(nbt.getInteger(getName() + "_speedClass"));
 	}
 
 	@Override
@@ -115,6 +158,27 @@
 	@Override
 	public void setProperty(int key, Object property)
 	{
+		if (key == KEY_SPEED_CLASS)
+		{
+			// Numbers and numeric text pick the class and are clamped to the known classes;
+			// anything else keeps the current class.
+			if (property instanceof Number)
+			{
+				speedClass = clampSpeedClass(((Number)property).intValue());
+			}
+			else if (property instanceof String)
+			{
+				try
+				{
+					speedClass = clampSpeedClass(Integer.parseInt(((String)property).trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					// Keep the current class on text that is no number.
+				}
+			}
+			return;
+		}
 		// The colour reports whether it took the key; only keys it rejects reach the bogie base.
 		if (!color.setProperty(key, property))
 		{
@@ -127,5 +191,6 @@
 	{
 		super.writeToNBT(nbt, callType);
 		color.writeToNBT(nbt, getName() + "_color");
+		nbt.setInteger(getName() + "_speedClass", speedClass);
 	}
 }
